Backup results for a video that has no id yet are recorded wrongly. If the upload failed, the video is still saved as backed up, so it looks safe when no copy exists. If the same file already has a row, a second row is added instead of that one being updated. For all four backup targets, the saved flag should match the reported result, and a file that already has a row should have only that target's flag changed there, with nothing else on the passed video saved. Unknown files are still stored, and videos with an id behave as today.

The four update methods, updateNasDriveBackUpVideo, updateGoogleDriveBackUpVideo, updateOneDriveBackUpVideo and updateDropBoxBackUpVideo, share one shape. Each asks whether video.id is null. If it is, the method sets its own flag on the passed object and hands the object to addVideo. If it is not, the method loads the row by id, sets the flag on that row and updates it. The two halves should record the same fact, yet they disagree on what they write and on where they write it.

The first fault is in the value. The branch for a stored row assigns result, while the branch for a video without an id assigns the literal true. The result parameter is never read there, so a caller that reports failure gets a success written for it. The comment in the NAS method even says the flag is set to true regardless of result, so the behaviour is documented, but it contradicts the purpose of the parameter.

This is reachable. The Google Drive helper passes isSuccess through to updateGoogleDriveBackUpVideo, while the NAS, OneDrive and Dropbox helpers pass true. A failed Google upload of a video without an id is therefore saved as backed up. The compression worker picks its Google uploads with getCompressedNotBackedUpGoogleVideos, and a row wrongly marked as done will probably never be picked for another attempt.

The second fault is the assumption behind the null check. A missing id says only that this particular object did not come from the table. It does not say that the file has no row. A Video built from a scan of the device can describe a file whose row was written earlier through a different object. The present branch never looks, and goes straight to addVideo, which without an id to match on cannot aim at the existing row.

Take a concrete failure first. A video has a null id, originalPath "/v/a.mp4" and no row, and updateGoogleDriveBackUpVideo is called with result false. Under the present lines googleBackup becomes true on the object and that is what gets stored. With the new behaviour the path lookup finds nothing, googleBackup is set to false on the object, and the object is stored with false.

Now the duplicate. Suppose row 7 holds "/v/a.mp4" with googleBackup true, and updateOneDriveBackUpVideo receives another object for that path with a null id and result true. At present oneDriveBackup is set on the new object and it is inserted, so row 7 knows about Google and the other row knows about OneDrive. With the new behaviour row 7 is loaded, its oneDriveBackup becomes true, its googleBackup stays true, and no second row appears.

The duplicate matters beyond untidiness. The compressing activity calls exists and getVideo, and both probably depend on one row per original path; I still have to check how each lookup reacts to two. If the table itself has a uniqueness rule on the path, which I also need to confirm, the insert would instead replace the earlier row and lose its other flags. Looking the row up first avoids both outcomes.

The smallest repair would be to replace true with result in four places. That cures the false success but leaves the second row. Adding a path lookup to each method as well would make four already long copies longer, and the value fault shows how a mistake in one copy spreads to all. So I put the whole decision in one private function, saveBackupResult, and let each public method supply only the assignment of its own flag.

Passing the flag as a small lambda suits this, because the only real difference between the methods is which property takes result. The same lambda can be applied to a stored row and to the passed object, so the value cannot drift between the two cases again. The public names and parameters stay exactly as they are, and the drive helpers need no change.

For the lookup I choose the condition from the id: the original path when there is none, the id otherwise. I do not fall back to the path when an id is given but matches nothing. Today that case does nothing, and the likely reason is a row deleted while an upload was running. Matching such a video by path, or inserting it again, would be a new behaviour that this problem does not call for.

I read the matches with list rather than unique. The present code may already have left several rows for one path in someone's database, and unique would throw on them. That would turn a call that succeeds today into a crash. With a list, every row for the path gets the flag, so leftover duplicates at least agree about the target being recorded. An id lookup yields at most one row, so nothing differs there.

When no row exists and the upload failed, I still store the video. Skipping the insert was tempting, but the present method stores it, and a compressed video kept with a false flag can be offered for backup again. I also keep setting the flag on the passed object when it has no id, since the present code does so and a caller might read it afterwards. What differs is that the flag now carries result. When a row is found by path, the object is not stored, so its other fields are not saved; that already holds for videos with an id.

One consequence deserves stating. If a row found by path already has the flag set and the new result is false, the flag is cleared. That is how the id branch treats a failed attempt now, so both routes give the same answer. The header comment says that a video without an id is always inserted, which stops being true, so it needs rewording. The NAS comment describing the forced true goes, and the rules move to the shared function.

Tests should pin the value and the row count for each of the four methods. A video with no id and result false must end up stored with that flag false, and with result true it must be stored as true. A second object for a stored path must leave one row, with the new flag set and earlier flags kept. An id with a row must follow result in both directions, and an id without a row must leave the table alone. One more case should start with two rows for a path and check that both take the flag without an exception.

@@ -2,8 +2,9 @@
  * Wraps the greenDAO Video table: it deletes rows by file path, lists videos by compression state
  * and by per-target backup flags, and sums or counts compressed videos. Every method goes through
  * one shared VideoDao taken from DatabaseHelper's session, and the object holds no other state.
- * The update methods write backup results by inserting a video that has no id yet, or else by
- * changing one flag on the stored row. The query methods read those flags back.
+ * The update methods write backup results by changing one flag on the stored row, and insert the
+ * video only when it has no id and no row has its original path. The query methods read those
+ * flags back.
  */
 package com.ab.veedify.database
 
@@ -190,97 +191,28 @@
         video: Video,
         result: Boolean
     ) {
-        // A video with no id has never been stored, so its flag is set to true regardless of
-        // result and the whole object is inserted. Otherwise the row is reloaded by id and only
-        // its NAS flag is set to result, so other edits on the passed object are not saved. An id
-        // with no matching row does nothing. The Google Drive, OneDrive and Dropbox methods below
-        // work the same way.
-        if (video.id == null) {
-            video.nasDriveBackup = true
-            addVideo(video)
-        } else
-            videoDao
-                .queryBuilder()
-                .where(
-                    VideoDao.Properties.Id.eq(
-                        video.id
-                    )
-                )
-                .build()
-                .unique()
-                ?.let {
-                    it.nasDriveBackup = result
-                    videoDao.update(it)
-                }
+        saveBackupResult(video) { it.nasDriveBackup = result }
     }
 
     fun updateGoogleDriveBackUpVideo(
         video: Video,
         result: Boolean
     ) {
-        if (video.id == null) {
-            video.googleBackup = true
-            addVideo(video)
-        } else
-            videoDao
-                .queryBuilder()
-                .where(
-                    VideoDao.Properties.Id.eq(
-                        video.id
-                    )
-                )
-                .build()
-                .unique()
-                ?.let {
-                    it.googleBackup = result
-                    videoDao.update(it)
-                }
+        saveBackupResult(video) { it.googleBackup = result }
     }
 
     fun updateOneDriveBackUpVideo(
         video: Video,
         result: Boolean
     ) {
-        if (video.id == null) {
-            video.oneDriveBackup = true
-            addVideo(video)
-        } else
-            videoDao
-                .queryBuilder()
-                .where(
-                    VideoDao.Properties.Id.eq(
-                        video.id
-                    )
-                )
-                .build()
-                .unique()
-                ?.let {
-                    it.oneDriveBackup = result
-                    videoDao.update(it)
-                }
+        saveBackupResult(video) { it.oneDriveBackup = result }
     }
 
     fun updateDropBoxBackUpVideo(
         video: Video,
         result: Boolean
     ) {
-        if (video.id == null) {
-            video.dropBoxBackup = true
-            addVideo(video)
-        } else
-            videoDao
-                .queryBuilder()
-                .where(
-                    VideoDao.Properties.Id.eq(
-                        video.id
-                    )
-                )
-                .build()
-                .unique()
-                ?.let {
-                    it.dropBoxBackup = result
-                    videoDao.update(it)
-                }
+        saveBackupResult(video) { it.dropBoxBackup = result }
     }
 
 
@@ -311,5 +243,30 @@
             ).count()).toInt()
     }
 
+    /**
+     * This applies setFlag to the row with the video's id, or to every row with its original path
+     * when it has no id. Other edits on the passed object are not saved to those rows. A video
+     * with no id takes the flag itself too, and is inserted when no row has its path. An id with
+     * no matching row does nothing.
+     */
+    private fun saveBackupResult(video: Video, setFlag: (Video) -> Unit) {
+        val hasNoId = video.id == null
+        val rows = videoDao
+            .queryBuilder()
+            .where(
+                if (hasNoId) VideoDao.Properties.OriginalPath.eq(video.originalPath)
+                else VideoDao.Properties.Id.eq(video.id)
+            )
+            .build().list()
+        rows.forEach {
+            setFlag(it)
+            videoDao.update(it)
+        }
+        if (hasNoId) {
+            setFlag(video)
+            if (rows.isEmpty()) addVideo(video)
+        }
+    }
+
 
 }
